An attached section image carries two locations, a remote one and a local one, but the class leaves every caller to decide which one to use. Each screen or sync step that loads an image has to repeat the same null and empty checks, and may treat an empty or whitespace-only local path as a real file. The image object should answer three questions itself: whether a local copy is recorded, whether a remote location exists, and which location to load from. The local copy should be preferred. The stored values and the existing accessors must not change.

The class is a plain holder. `imageLocation` and `imageLocationLocal` sit side by side, and the field comment says that setting one never changes the other. Each has only a getter and a setter that store and return the value verbatim. The DAO fills both straight from cursor strings, so either can be null, empty, or whatever the database holds. Nothing in the object says which of the two a consumer should load.

That decision belongs to this class. The two fields only make sense together: one is where the image lives on the server, the other is where a downloaded or freshly captured copy sits on the device. Without a shared rule, every consumer writes its own `if (getImageLocationLocal() != null ...)`. Those checks will drift. One treats "" as a path, another ignores whitespace, a third prefers the remote copy. An offline field app is the setting where preferring the local copy matters most.

I want three small queries on the object. `hasLocalImage()` says whether a local location is recorded. `hasRemoteImage()` says the same for the remote one. `resolveImageLocation()` returns the local value when it is recorded, otherwise the remote value, and null when neither is set. A fourth, `needsLocalCopy()`, is the question a sync step asks: a remote location exists but no local copy is recorded. All four rest on one private static helper, `isBlankLocation`, which treats null and whitespace-only strings as absent. I use `trim().isEmpty()` rather than `String.isBlank()` because the code probably runs on Android, where the Java 11 method may not be available.

I deliberately do not name the resolver `getResolvedImageLocation`. The class is filled by a Room-generated DAO and may also pass through serialisers that look at bean-style getters. A new `get…` accessor with no backing field could probably be mistaken for a property somewhere. `resolve…`, `has…` and `needs…` names stay clear of that. For the same reason I add no field, and I leave the constructor and every existing getter and setter exactly as they are. The DAO lines that call the setters keep compiling and keep storing the same strings.

The resolver could trim what it returns, but I keep it returning the stored value as it is. Trimming would quietly give the caller a different string from what the getter returns, and a path with meaningful surrounding spaces, however unlikely, would be altered. Blankness only decides which field is chosen. It never rewrites the value. I also do not check whether the local file actually exists. That would drag file system access into an entity, and the javadoc says plainly that only the recorded path is examined.

Take an image with `imageLocation` "images/42.jpg" and `imageLocationLocal` "/storage/fw/42.jpg". Today a caller gets both strings and has to choose. With the new methods, `hasLocalImage()` is true, `hasRemoteImage()` is true, `resolveImageLocation()` returns "/storage/fw/42.jpg", and `needsLocalCopy()` is false. Both getters still return exactly what they return now.

Now take a row where the local column holds "   " and the remote column holds "images/7.jpg". A naive `getImageLocationLocal() != null` check today would try to open a blank path. Under the new lines `hasLocalImage()` is false and `resolveImageLocation()` returns "images/7.jpg". `needsLocalCopy()` is true, so a sync step knows to fetch it. If both columns are null, the resolver returns null, both `has` queries are false, and `needsLocalCopy()` is false, because there is nothing to download.

The comments need care. The header comment stays true but should mention that the object can now say which location to load from. The field comment on `imageLocation` gains a sentence pointing to the resolver and stating that it changes neither field. That keeps "setting one never changes the other" accurate. `toString` is left untouched, so logs look the same. The composite-key fields and their comments are not involved at all.

The helper goes just above `toString`, next to the other members. The remote query goes right after the remote setter, and the local query, the resolver and the download check go after the local setter. Each sits beside the setter of the field it reads.

A unit test should pin down four things. The local value wins whenever it is non-blank, even when the remote one is also set. Null, "" and whitespace-only local values all fall through to the remote one. The resolver returns null when both are blank. The returned string is identical to the stored one, untrimmed. It should also check that `needsLocalCopy()` is true only for the remote-present, local-absent case, and that none of the queries changes what `getImageLocation()` or `getImageLocationLocal()` return afterwards.

@@ -2,7 +2,9 @@
  * Holds one image attached to a section: a description, two locations, the section and
  * selected-item identifiers it belongs to, and two composite keys. Unlike the help classes, it has
  * no setter that builds a key. imageIdSelectedItemId and sectionIdSelectedItemId hold whatever the
- * caller stores and are not checked against imageId, sectionId or selectedItemId.
+ * caller stores and are not checked against imageId, sectionId or selectedItemId. Which of the
+ * two locations to load an image from can be asked of the object itself; the local copy wins
+ * whenever one is recorded.
  */
 package com.ge.fieldwork.local.entities;
 
@@ -12,6 +14,8 @@
     private String imageDescription;
     /**
      * Two separate locations are kept side by side; setting one never changes the other.
+     * resolveImageLocation() picks between them without changing either: the local copy when it
+     * is recorded, otherwise this remote one.
      */
     private String imageLocation;
     private String imageLocationLocal;
@@ -66,12 +70,51 @@
         this.imageLocation = imageLocation;
     }
 
+    /**
+     * Returns true when a remote location is stored, meaning imageLocation is neither null nor
+     * made only of whitespace.
+     */
+    public boolean hasRemoteImage() {
+        return !isBlankLocation(imageLocation);
+    }
+
     public String getImageLocationLocal() {
         return imageLocationLocal;
     }
 
     public void setImageLocationLocal(String imageLocationLocal) {
         this.imageLocationLocal = imageLocationLocal;
+    }
+
+    /**
+     * Returns true when a local copy is recorded, meaning imageLocationLocal is neither null nor
+     * made only of whitespace. Only the recorded path is examined, not the file itself.
+     */
+    public boolean hasLocalImage() {
+        return !isBlankLocation(imageLocationLocal);
+    }
+
+    /**
+     * Returns the location an image should be loaded from: the local copy when one is recorded,
+     * otherwise the remote location, or null when neither is set. The stored value is returned
+     * as it is, without trimming, and neither field is changed.
+     */
+    public String resolveImageLocation() {
+        if (hasLocalImage()) {
+            return imageLocationLocal;
+        }
+        if (hasRemoteImage()) {
+            return imageLocation;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when a remote location is stored but no local copy is recorded yet, so the
+     * image still has to be fetched before it can be shown offline.
+     */
+    public boolean needsLocalCopy() {
+        return hasRemoteImage() && !hasLocalImage();
     }
 
     public String getSectionId() {
@@ -90,6 +133,10 @@
         this.selectedItemId = selectedItemId;
     }
 
+    private static boolean isBlankLocation(String location) {
+        return location == null || location.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Every field is a String, so all values print in single quotes, with null shown as
